During a name-group reset pass the same media caster can be force-reset more than once. Collected names are resolved to casters by name alone, so names differing only in extension hit one caster. Each caster should be reset at most once per pass.

In onValidateMediaCastersStop the name-group closure gives a set of stream names. Each name is split into a stream name and an extension, and the caster is looked up in mapMediaCasters by streamName alone. The set is unique by full name, not by caster. If two collected names parse to the same streamName but carry different extensions, both lookups return the same IMediaCaster. forceReset is then called on it twice in one pass, and removeMonitor runs twice. The unresolvable loop comes after and can repeat this. A caster goes into unresolvableMediaCasters when getNameGroups finds no group for its own extension-plus-name key. A grouped name with a different extension can still resolve to that caster by name, so it is reset once in the name-group loop and again in the unresolvable loop. This breaks what the badStreams comment promises: a caster reported twice in one pass is reset only once.

Example: the closure holds two names whose streamName parts are equal and whose extensions differ. Both resolve to the same caster, so it gets two forceReset calls and two log lines. After this change the first name resets it and the second is skipped. If that caster also sits in unresolvableMediaCasters, today it gets a third reset. After this change it gets none there.

I could deduplicate the names by streamName before the lookups. That would still miss the overlap with the unresolvable loop, and it would copy the parsing logic. A simpler way is one set of casters already reset in this pass, shared by both loops, checked with Set.add just before each reset. I declare it next to the other working sets at the top of the method so both blocks can use it. It is local to the call, so no locking is needed.

Edge cases: with resetNameGroups false, the name-group branch never runs and unresolvableMediaCasters is already a set, so the new check always passes and nothing changes. Names with no caster entry, or no caster in the entry, are still skipped before the check, so they do not mark anything. A test should build two grouped names that resolve to one caster, plus an ungrouped bad caster with the same name, and assert forceReset is called exactly once.

@@ -293,6 +293,8 @@
 		
 		Set<MediaStreamMapGroup> nameGroupsToRemove = null;
 		Set<String> nameGroupStreamsToRemove = null;
+		// Casters already reset in this pass; several collected names can resolve to one caster.
+		Set<IMediaCaster> resetMediaCasters = new HashSet<IMediaCaster>();
 
 		MediaStreamMap mediaStreams = appInstance.getStreams();
 		
@@ -410,6 +412,11 @@
 				mediaCaster = streamItem.getMediaCaster();
 				if (mediaCaster == null)
 					continue;
+
+				// Names that differ only in extension resolve to the same caster, which must be
+				// reset only once per pass.
+				if (!resetMediaCasters.add(mediaCaster))
+					continue;
 				
 				mediaStream = mediaCaster.getStream();
 				
@@ -430,6 +437,10 @@
 			// afterwards.
 			for(IMediaCaster unresolvableMediaCaster : unresolvableMediaCasters)
 			{
+				// Skip casters already reset through a name group in this pass.
+				if (!resetMediaCasters.add(unresolvableMediaCaster))
+					continue;
+
 				mediaStream = unresolvableMediaCaster.getStream();
 				WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class).info(JSON.substring("", 86 - 43)+appInstance.getContextStr()+Base64.regionMatches(55 - 5, "")+getCasterStreamKey(unresolvableMediaCaster));
 
